The rate dialog decides the rating for the user. The star bar animates by itself for about a second and stops on five stars. Done is usable at once, so a user who presses it without touching the bar counts as a five-star rating and is sent to the Play Store. The animation also keeps running while the user taps the bar and can overwrite their choice. The sweep should stop at the first touch and leave no rating behind. Done should only work once the user has picked at least one star themselves. Cancel, Back and outside taps should behave as they do now.

Today the dialog posts a Runnable on a Handler as soon as it is built. The counter i starts at 1 and the body runs while i[0] is below 11, so it advances the bar ten times. Each step reads the current rating, wraps 5 back to 0, and sets rating plus one. Starting from 0 stars the bar shows 1,2,3,4,5,1,2,3,4,5 and stays on five. The Done button is set with setNeutralButton, and its listener checks ratingBar.getRating() == 5f. Five stars go to the Play Store; anything else goes to FeedbackActivity. Both branches write 10.

The existing comment in the Done listener says this outright: pressing Done after the animation without touching the bar counts as five. The user never chose that. Pressing Done halfway through the sweep is not better, because the rating is whatever step the animation happens to be on. So the branch that decides between the store and feedback is driven by a timer, not by the person.

There is a second problem in the same code. The Runnable does not know about the user. If someone taps the third star while the sweep is running, the next tick reads 3, sets 4, and carries on. Their tap is lost. Nothing ever removes the callbacks either. The sweep stops only because the counter runs out, even if the dialog has already been closed.

The outcome I want is simple to state. The sweep is only a hint that the bar can be touched. It stops at the first touch and never leaves a rating of its own. Done cannot be pressed until the user has picked at least one star. The rest stays as it is. Cancel stays enabled and writes 10, Back and outside taps still write nothing, and the five-star check in Done is unchanged. From now on it only ever sees a user's choice.

To stop the sweep I keep the Runnable in a final local so it can be removed, and I add a single-element boolean array called touched, using the same trick the file already uses for i. The Runnable returns at once if touched is set. When the counter runs out it now takes an else branch that sets the rating back to 0. The ten visible steps stay the same, and one more run about a second after the first clears the bar.

For detecting the touch, I looked at using only an OnRatingBarChangeListener, since its fromUser flag already tells user changes apart from setRating calls. That is not enough on its own. The sweep should stop the moment a finger goes down, not when the rating changes. More importantly, RatingBar probably reports a change only when the value differs from the one it had when tracking started. A user tapping the star the sweep is sitting on would then produce no event at all.

So I also add an OnTouchListener. On the first ACTION_DOWN it sets touched, removes the callbacks and sets the rating to 0, then returns false so the bar still handles the event. Because the touch listener runs before the bar's own touch handling, tracking probably starts from 0. Any tap that lands on a star is then a real change and reaches the change listener with fromUser true. Later touches skip the reset, because touched is already set. A user who picked three stars and taps elsewhere is not wiped back to zero.

The Done button is only reachable after the dialog exists. AlertDialog.getButton returns the button only after show(), so the new wiring goes right after dialog.show(). I take the neutral button, disable it, and install the change listener. For user changes it sets the button enabled when the rating is at least 1f. Dragging back to zero stars disables it again, which is right, because zero is not a rating.

The sweep's own setRating calls, and the reset in the touch listener, arrive with fromUser false and are ignored. So the timer can never enable Done. I keep a null check on the button. If getButton ever returned null, the rest of the code would otherwise throw into the catch. That catch writes 10 even though the dialog is already on screen.

I also add an OnDismissListener that removes the Runnable. Whether the dialog is closed by Cancel, by Done, by Back or by an outside tap, the sweep stops touching the bar. Its parameter is named d to stay clear of the local dialog. Listener classes stay anonymous, in the file's style, and the new imports are Button, MotionEvent and View.

Some cases need checking. If the user touches during the sweep at step three, touched is set and the sweep stops. The bar goes to 0, and then to whatever star was tapped. If the tap falls left of the first star the rating probably stays 0 and Done stays disabled. Tapping a star again after the animation has already cleared does the reset harmlessly from 0. A user who never touches the bar can only use Cancel, Back or an outside tap. That is the intended behaviour: no touch, no rating.

Here are two examples. First, the dialog opens and the user waits two seconds and presses Done. Today the bar shows five stars, Done is enabled, the listener takes the five-star branch and opens the Play Store. With the new lines the bar shows five at about 0.9 s and is cleared to 0 at about 1.0 s. Done is disabled, so pressing it does nothing. Second, the user taps the fourth star at about 0.35 s, while the sweep shows 4. Today the next tick reads 4 and sets 5, then 1, 2 and so on, and Done sends them wherever the sweep ends. With the new lines the sweep stops, the bar resets and takes 4, Done is enabled, and pressing it goes to FeedbackActivity.

Several comments need to change with this. The header's description of the animation and of Done is updated, and so is the long comment above i, which now describes the clearing step and touched. The Done comment that says an untouched bar counts as five becomes false and is rewritten. The Cancel comment about Back and outside taps is still accurate, so it stays.

A test should pin down the following. Right after show, the neutral button is disabled. After the sweep has run out, the rating is 0. A simulated ACTION_DOWN stops further ticks. A user rating of 1 or more enables Done, and 5 still leads to the store branch. The existing UI test calls show with a wrapped activity context. It probably only checks that a dialog appears, but if it presses Done without rating, it has to be updated to rate first.

@@ -3,8 +3,10 @@
  * a counter stored under rate_value in AppConfig. The counter also marks the prompt as done: 10
  * means never show again, and each dialog button writes 10, as does any exception while building
  * the dialog. Below showInTime, a call only bumps the counter, so the dialog appears on a later
- * call. When the dialog opens, a Handler animates the RatingBar through ten steps. Done then sends
- * a five-star rating to the Play Store and any other rating to FeedbackActivity.
+ * call. When the dialog opens, a Handler animates the RatingBar through ten steps and then clears
+ * it; the first touch on the bar stops the animation. Done stays disabled until the user picks at
+ * least one star, then sends a five-star rating to the Play Store and any other rating to
+ * FeedbackActivity.
  */
 package com.appsflyer.adx.custom.utils;
 
@@ -16,7 +18,10 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -138,13 +143,19 @@
            }
        // A single-element array lets the anonymous Runnable change the counter. With i starting at
        // 1, the body runs ten times (i = 1..10), each time advancing one star and wrapping 5 back
-       // to 1. From 0 stars that gives 1,2,3,4,5,1,2,3,4,5, so the bar ends on five stars about
-       // 0.9 s later.
+       // to 1. From 0 stars that gives 1,2,3,4,5,1,2,3,4,5, and the next run clears the bar back
+       // to 0 stars about 1 s after the start, so the sweep only hints at the control and never
+       // picks a rating for the user. touched is set by the first touch on the bar, which stops
+       // the sweep at once.
        final int[] i = {1};
+            final boolean[] touched = {false};
             final Handler handler = new Handler();
-            handler.post(new Runnable() {
+            final Runnable animation = new Runnable() {
                 @Override
                 public void run() {
+                    if (touched[0]) {
+                        return;
+                    }
                     if (i[0] <11) {
                         i[0]++;
                         float rate = ratingBar.getRating();
@@ -154,6 +165,25 @@
                         ratingBar.setRating(rate + 1);
                         handler.postDelayed(this, 100);
                     }
+                    else {
+                        ratingBar.setRating(0);
+                    }
+                }
+            };
+            handler.post(animation);
+
+            // The first touch ends the sweep and clears it, so whatever star the finger lands on is
+            // a change from 0 and reaches the change listener set up after the dialog is shown.
+            // Returning false leaves the touch to the RatingBar itself.
+            ratingBar.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (!touched[0] && event.getAction() == MotionEvent.ACTION_DOWN) {
+                        touched[0] = true;
+                        handler.removeCallbacks(animation);
+                        ratingBar.setRating(0);
+                    }
+                    return false;
                 }
             });
 
@@ -166,9 +196,9 @@
 
             alertDialog.setNeutralButton(textDone, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Ratings stay whole because the step size is 1. Since the animation ends on
-                    // five stars, pressing Done after it finishes without touching the bar counts
-                    // as five.
+                    // Ratings stay whole because the step size is 1. Done is only enabled once the
+                    // user has picked at least one star, so the rating here is always the user's
+                    // own choice, from 1 to 5.
                     if (ratingBar.getRating() == 5f){
                         ToolUtils.goToPlayStore(context, context.getPackageName());
                         Toast toast = Toast.makeText(context, storeText, Toast.LENGTH_LONG);
@@ -201,6 +231,30 @@
             });
             AlertDialog dialog = alertDialog.create();
             dialog.show();
+
+            // Done stays disabled until the user picks at least one star, so it always acts on a
+            // rating the user chose rather than on where the sweep happened to stop. Changes made
+            // by the sweep or the touch reset arrive with fromUser false and are ignored.
+            final Button doneButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (doneButton != null) {
+                doneButton.setEnabled(false);
+            }
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    if (fromUser && doneButton != null) {
+                        doneButton.setEnabled(rating >= 1f);
+                    }
+                }
+            });
+
+            // Stops the sweep if the dialog closes before it ends, whichever way it is closed.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    handler.removeCallbacks(animation);
+                }
+            });
         }
         catch (Exception e){
             // Any failure while loading or building marks the prompt done, so a broken asset does
